Paging in the community activity list drifts out of step with what is shown. When a pull-down refresh returns nothing, the empty placeholder is displayed, but the fragment keeps the old items as its list. A later pull-up then requests from the old offset and brings the stale items back. The end-of-list marker only appears after one extra, useless request. An empty page never ends the list. An older response can overwrite a newer refresh. The list should stay consistent with what is displayed, end cleanly, and ignore responses from superseded refreshes.

The fragment shows a pull-to-refresh list fed by `dataManager.fetchFlaggedPage`. It is called with an offset string and an empty second argument. `requestActivities` loads from offset "0" and `loadMoreActivities` loads from `activityList.size()`. Each method has its own anonymous `ObserverTagCallBack`. Each repeats the network check, the lazy creation of `dataManager`, the `onRefreshComplete` call and the result parsing. The two copies have drifted apart, and the differences cause the bugs.

The first problem is the empty first page. When the parsed bean is null or its list is empty, `requestActivities` builds a new local list holding one placeholder with label "-1000" and hands it to the adapter. It never assigns that list to the `activityList` field, and it leaves the pull mode alone. Suppose an earlier refresh loaded 10 items and switched the mode to BOTH, and a later refresh comes back empty. The adapter then shows only the placeholder, but `activityList` still holds the 10 old items. Pull-up is still enabled. `loadMoreActivities` sees a non-empty list and requests offset "10". It appends the result to the old items and passes that old list back to the adapter. The user sees vanished activities come back.

The second problem is the end of the list. The first page switches the mode to BOTH unconditionally, even if it already contains every record. Take recordCount 8 with a first page of 8 items. The list shows 8 items with pull-up enabled. The user has to pull up, which sends offset "8". Only then does the empty answer trigger the `size() >= recordCount` check, which appends the "-1" marker and switches to PULL_FROM_START. That round trip is wasted, and the end marker shows up late.

The third problem is the opposite case. The server may report a `recordCount` larger than it actually delivers. Then a load-more returns an empty page while `activityList.size()` is still below `recordCount`. Nothing marks the end, so every pull-up repeats the same request forever.

The fourth problem is ordering. The first load is started directly from `initListAndLoad`, not through the pull gesture. The refresh widget therefore probably does not consider itself busy, and the user can start a pull-down while that request is still in flight. Both responses assign `activityList`, so whichever arrives last wins, even if it is the older one. Likewise, a load-more response that arrives after a refresh has replaced the list would append an old page onto the new list. That case is less likely given the widget's own state handling, but it costs nothing to rule out.

Smaller issues sit alongside these. The first-page path keeps the bean's own list object as `activityList` and later mutates it with `addAll`. The load-more path calls `setActivities` but never `notifyDataSetChanged`, unlike the refresh path. The first-page path also has a redundant non-empty check right after already returning on empty.

The task names several of these failures together, and they all come from the same structural flaw. I will restructure the paging instead of patching each branch. `requestActivities` and `loadMoreActivities` keep their names because the refresh listener calls them. Both delegate to one `loadPage(boolean refresh)` that owns the network check, the offset, the callback and the completion call. The response handling splits into `showFirstPage` for a refresh and `appendNextPage` for a following page. A small `updateEndState` decides whether the end has been reached and sets the mode to match. A `createPlaceholder` helper builds the marker beans that both paths currently build inline.

To track the end I add a boolean field `endReached`. I considered detecting the end by inspecting the label of the last list item, but the bean's getter is not used anywhere in this code. A field set at the exact moments a marker is appended is clearer anyway. `loadMoreActivities` now refuses to request when `endReached` is true, when the list is null, or when the list is empty. In those cases it completes the refresh and returns, just as the old empty-list guard did. This means the offset `activityList.size()` never counts a marker, because no load-more runs once a marker is in place.

For ordering I add an int `requestGeneration` that is incremented on every refresh. Each request captures the current value in a final local. The callback compares it before doing anything at all. A stale response returns immediately, without calling `onRefreshComplete`. That is safe because the newer refresh that superseded it will complete the widget itself. A load-more does not increment the counter, so it only goes stale when a refresh starts after it. That is exactly the case where its page no longer belongs to the list. I prefer this counter to a simple "loading" flag. A flag would block a user's refresh while the first load hangs. The counter lets the newest request win and quietly drops the rest.

`showFirstPage` always builds a fresh `ArrayList` and assigns it to `activityList`, so the field and the adapter now see the same list. If the page is empty, it adds the "-1000" placeholder, resets `recordCount` to 0, sets `endReached`, and switches to PULL_FROM_START so pull-up cannot start from a placeholder-only list. Otherwise it copies the page in, takes `recordCount`, and asks `updateEndState` with no empty-page hint. A first page that already covers `recordCount` therefore gets the "-1" marker and PULL_FROM_START at once. A shorter first page gets BOTH, as it did before. `appendNextPage` keeps the old behaviour of ignoring a null bean. It updates `recordCount`, appends the page, and passes the end check whether the page came back null or empty. Both paths finish with `setActivities` followed by `notifyDataSetChanged`.

The label values "-1000" and "-1" probably drive special rendering in `CommunityActivityAdapter`. They stay exactly as they are and only move into two named constants, so the adapter sees the same beans as before. The existing Chinese comment about building the last empty data entity stays next to each marker creation, and it remains accurate.

Walking through the examples under the new logic: with recordCount 25 and a first page of 10, the list holds 10 items, `endReached` is false, and the mode is BOTH, as before. A pull-up then sends offset "10". With recordCount 8 and a first page of 8, the list holds 8 items plus the "-1" marker, making 9, with PULL_FROM_START. No second request is made. For the stale case, 10 items followed by an empty refresh now leaves `activityList` holding only the "-1000" placeholder with `endReached` true. A pull-up, if one somehow fires, completes without a request.

Failure paths are unchanged. An unsuccessful or null result still leaves the list and mode untouched after completing the refresh. A missing network still completes the refresh without a request. The only behaviour callers of the fragment would notice is intended: the empty state disables pull-up, the end marker appears as soon as all records are loaded, an empty follow-up page ends the list, and appended pages trigger `notifyDataSetChanged`. Construction from the hosting activity stays a plain no-argument `new ActivityListFragment()`.

A test with a stubbed `CommonBusiness` should pin down these cases. An empty refresh after a full one must leave `activityList` equal to the single placeholder and block load-more. A first page whose size equals `recordCount` must append exactly one "-1" marker and issue no second call. An empty follow-up page with `recordCount` still higher must end the list. A refresh response delivered after a newer refresh's response must be ignored. A load-more response delivered after a refresh started must not be appended to the new list.

@@ -29,6 +29,12 @@
     private CommunityActivityAdapter adapter;
     private List<CommunityActivityBean> activityList;
     private int recordCount;
+    /** 是否已加载到最后一页，列表末尾已放置空数据实体 */
+    private boolean endReached;
+    /** 每次下拉刷新递增，用于丢弃过期的分页响应 */
+    private int requestGeneration;
+    private static final String LABEL_EMPTY_LIST = "-1000";
+    private static final String LABEL_LIST_END = "-1";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +72,30 @@
     }
 
     private void requestActivities() {
+        loadPage(true);
+    }
 
+    private void loadMoreActivities() {
+        if (endReached || activityList == null || activityList.isEmpty()) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * 加载一页数据
+     *
+     * @param refresh true 表示从第一页重新加载，false 表示在当前列表后追加下一页
+     */
+    private void loadPage(final boolean refresh) {
         if (!isNetworkOk()) {
             listView.onRefreshComplete();
             return;
         }
+        if (refresh) requestGeneration++;
+        final int generation = requestGeneration;
+        final String offset = refresh ? "0" : String.valueOf(activityList.size());
 
         if (dataManager == null) dataManager = new CommonBusiness(this.getActivity());
         dataManager.fetchFlaggedPage(new ObserverTagCallBack() {
@@ -78,62 +103,67 @@
             @Override
             public void back(BaseResult data, int flag) {
 
-                listView.onRefreshComplete();
-
-                if (data == null || !data.isSuccess()) return;
-                CommunityActivityListBean activityListBean = dataManager.parseResult(data, CommunityActivityListBean.class);
-                if (activityListBean == null || activityListBean.getCommunityActivityList() == null || activityListBean.getCommunityActivityList().isEmpty()) {
-                    List<CommunityActivityBean> _activityList = new ArrayList<CommunityActivityBean>();
-                    //构建最后一个空数据实体
-                    CommunityActivityBean privateActivityBean = new CommunityActivityBean();
-                    privateActivityBean.setActivityLabelId("-1000");
-                    _activityList.add(privateActivityBean);
-                    adapter.setActivities(_activityList);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                recordCount = activityListBean.getRecordCount();
-                activityList = activityListBean.getCommunityActivityList();
-                if (activityList != null && !activityList.isEmpty()) {
-                    adapter.setActivities(activityList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, "0", "");
-    }
-
-    private void loadMoreActivities() {
-        if (!isNetworkOk()) {
-            listView.onRefreshComplete();
-            return;
-        }
-        if (activityList == null || activityList.isEmpty()) {
-            listView.onRefreshComplete();
-            return;
-        }
-        if (dataManager == null) dataManager = new CommonBusiness(this.getActivity());
-        dataManager.fetchFlaggedPage(new ObserverTagCallBack() {
-
-            @Override
-            public void back(BaseResult data, int flag) {
+                //期间已发起新的刷新，丢弃过期的响应
+                if (generation != requestGeneration) return;
 
                 listView.onRefreshComplete();
 
                 if (data == null || !data.isSuccess()) return;
                 CommunityActivityListBean activityListBean = dataManager.parseResult(data, CommunityActivityListBean.class);
-                if (activityListBean == null) return;
-                recordCount = activityListBean.getRecordCount();
-                if (activityListBean.getCommunityActivityList() != null) activityList.addAll(activityListBean.getCommunityActivityList());
-                if (activityList.size() >= recordCount) {
-                    //构建最后一个空数据实体
-                    CommunityActivityBean privateActivityBean = new CommunityActivityBean();
-                    privateActivityBean.setActivityLabelId("-1");
-                    activityList.add(privateActivityBean);
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (refresh) {
+                    showFirstPage(activityListBean);
+                } else {
+                    appendNextPage(activityListBean);
                 }
-                adapter.setActivities(activityList);
             }
-        }, String.valueOf(activityList.size()), "");
+        }, offset, "");
+    }
+
+    private void showFirstPage(CommunityActivityListBean activityListBean) {
+        List<CommunityActivityBean> page = activityListBean == null ? null : activityListBean.getCommunityActivityList();
+        activityList = new ArrayList<CommunityActivityBean>();
+        if (page == null || page.isEmpty()) {
+            recordCount = 0;
+            //构建最后一个空数据实体
+            activityList.add(createPlaceholder(LABEL_EMPTY_LIST));
+            endReached = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recordCount = activityListBean.getRecordCount();
+            activityList.addAll(page);
+            updateEndState(false);
+        }
+        adapter.setActivities(activityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendNextPage(CommunityActivityListBean activityListBean) {
+        if (activityListBean == null) return;
+        recordCount = activityListBean.getRecordCount();
+        List<CommunityActivityBean> page = activityListBean.getCommunityActivityList();
+        if (page != null) activityList.addAll(page);
+        updateEndState(page == null || page.isEmpty());
+        adapter.setActivities(activityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已加载数量判断是否到达最后一页，到达时在末尾放置空数据实体并关闭上拉加载
+     */
+    private void updateEndState(boolean pageEmpty) {
+        endReached = pageEmpty || activityList.size() >= recordCount;
+        if (endReached) {
+            //构建最后一个空数据实体
+            activityList.add(createPlaceholder(LABEL_LIST_END));
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private CommunityActivityBean createPlaceholder(String labelId) {
+        CommunityActivityBean placeholder = new CommunityActivityBean();
+        placeholder.setActivityLabelId(labelId);
+        return placeholder;
     }
 }
